The usage scoring is meant to reflect recent use, but the store keeps the last fourteen dates on which anything was recorded, however old. A heavy month of use followed by weeks of silence still dominates the ratio. When a date is trimmed, only the counter for the event being recorded is deleted and its partner counter stays in the store forever. Tracking should cover the last fourteen calendar days, today included. A day leaving that window should lose both its counters. Stores not written lately should not feed old days into the score.

Today the "date" list grows by one entry each time recordCount sees a new yyyyMMdd string. It is trimmed only when it holds more than 14 entries, and then only the single oldest entry goes. The trim removes one key, keyPrefix plus that date. keyPrefix is "cnt_" when an app start is being recorded and "hbc_" when a heartbeat is. So every trim leaves the other counter of the dropped day behind. Nothing ever reads or deletes it again, because readCounts only looks up keys for dates still in the list. Over months a store collects a steady trail of dead "cnt_" and "hbc_" entries.

The second weakness is what "tracked" means. The window is fourteen distinct active dates, not fourteen days. Suppose the app ran heavily on 20240401, 20240402 and 20240403, each with three starts and three heartbeats. It then sat unused until 20240620, with one counted start and two heartbeats. computeRatios on 20240620 then sees four days with a heartbeat count. Three of them are heavy, so the first ratio is 3/4 = 0.75, although the last two and a half months show almost no use. ActivityHolder reads exactly this first value as its ratio, so a stale burst keeps steering it.

A third, smaller gap is on the read side. computeRatios can open another process's store through SharedDataCache and toStoreKey. AppLogWnd and ActivityHolder do this with the background process name. That store is only cleaned when its own process records something. If the background process has not run for weeks, pruning on write alone would not help.

So I want one notion of a window: the fourteen calendar days ending on the day in question, today included. The start of the window is the date thirteen days earlier. I compute it with Calendar, adding 1 - MAX_TRACKED_DAYS to DAY_OF_MONTH. That keeps daylight-saving changes from shifting the date, unlike subtracting a fixed number of milliseconds. Calendar.getInstance uses the default time zone, and so does the SimpleDateFormat that produces the stored date strings, so both sides agree on where a day begins. For 20240620 the window start is 20240607.

The yyyyMMdd strings compare lexicographically in calendar order, so no parsing is needed. A date is inside the window when compareTo against the window start is at least zero. I pull the formatting into formatDate, since computeRatios and recordCount build the same SimpleDateFormat today. The new window helper needs it too.

On the write side, recordCount now hands the list to pruneDates after adding the date and bumping the counter. pruneDates sorts the list ascending. It drops leading dates before the window start, then keeps dropping the oldest while more than MAX_TRACKED_DAYS remain. Every dropped date goes through removeCounters, which removes both "cnt_" and "hbc_" for it, no matter which event triggered the write. The cap still matters. A device clock that once ran ahead can leave dates later than today in the list, and the window test alone never drops those. The existing rule that "date" is rewritten only when dirty stays as it is. pruneDates reports whether it dropped anything, and that sets dirty.

I considered only fixing the orphaned key in the old trim block by removing both prefixes. That cures the leak but keeps the fourteen-active-days meaning and the stale score. I also considered filtering only in computeRatios. But then the stored list would still hold ancient dates and their counters, and the debug line from appendCounts would disagree with the score. Doing both is more honest: prune on write so storage stays bounded, and filter on read so a store nobody writes to still scores only recent days.

On the read side, readCounts keeps its one-argument signature. AppLogWnd calls it directly and passes the result to appendCounts, so the shape {dates, cnt counts, hbc counts} must stay. The one-argument form now delegates to readCounts(store, now) with the current time. The two-argument form copies only dates at or after the window start, keeping stored order, and builds the same parallel arrays. When nothing survives it returns null, exactly as an empty list did. computeRatios then returns {0, 0} and appendCounts prints "none", both paths that already exist.

computeRatios now takes the time once, before reading, and passes it to readCounts. Today's date comes from the same value. Before, the read and the today check could straddle midnight. With one timestamp the window and todayDate always belong to the same day. The rest of the scoring is untouched: the skip for days with no "hbc_" count, the heavy-day rule, the minimum of three counted days and the second value.

In the earlier example, under the new lines on 20240620 the three April dates lie before 20240607, so readCounts leaves them out. Only 20240620 remains, with appCreationCount 1. That is below three, so the first ratio is 0.0 and the second is 0.0, because one start over two heartbeats is not heavy. The next heartbeat or counted start on that store also calls pruneDates. It drops the three April dates and deletes cnt_20240401 and hbc_20240401 and the others with them.

Another case covers the orphan leak. Fourteen consecutive dates 20240601 through 20240614 are tracked, and a heartbeat arrives on 20240615. Today the list reaches fifteen entries, 20240601 is dropped, hbc_20240601 is removed, and cnt_20240601 stays for good. With the new lines the window start for 20240615 is 20240602. The first loop in pruneDates drops 20240601 and removes both of its counters. The list is back to fourteen and the cap loop does nothing.

For edge cases: today's date is never before its own window start, so the date just counted survives the window loop. It could only fall to the cap if fourteen later dates were already listed, which needs a clock that moved backwards. A list stored out of order is now sorted before pruning and written back sorted whenever anything changes. An unchanged list is not rewritten just because sorting reordered it in memory. The lock situation does not change: readCounts keeps static synchronization, and recordCount still runs under the instance lock of recordHeartbeat or recordAppStart.

The class header and the docs of computeRatios and readCounts speak of "14 tracked dates" and "tracked days", so they need new wording about the calendar window. The comment in computeRatios about which store is read gains a note that the read uses the same time as todayDate. Imports need java.util.Calendar. Collections remains in use through pruneDates.

A test should pin down several things. windowStartDate of a mid-June time gives the date thirteen days earlier, including across a month boundary. pruneDates removes both prefixed keys for every dropped date and returns false when nothing falls out. A list with fifteen in-window or future dates is capped to the newest fourteen. readCounts with a fixed now skips old dates but keeps stored order for the rest. It returns null when all dates are old. computeRatios gives 0.0 for the April-then-June store above, where it gave 0.75 before.

@@ -3,8 +3,9 @@
  * ratios. One instance per process is created lazily through the holder class. Its constructor
  * binds a store only for the main or background process. recordAppStart starts an hourly heartbeat
  * loop and counts app starts under "cnt_" keys, while each heartbeat writes a timestamp history
- * and a "hbc_" count for the day. recordCount keeps at most 14 tracked dates. readCounts and
- * computeRatios read those per-date pairs back to score how heavily the app is used.
+ * and a "hbc_" count for the day. recordCount keeps only dates from the last 14 calendar days,
+ * removing both counters of each day that leaves that window. readCounts and computeRatios read
+ * the per-date pairs inside the window back to score how heavily the app is used.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -27,6 +29,12 @@
 	}
 
 	/**
+	 * Number of calendar days, today included, whose counters are kept in a store and scored by
+	 * computeRatios.
+	 */
+	public static final int MAX_TRACKED_DAYS = 14;
+
+	/**
 	 * Null when there is no app context or the current process is neither main nor background;
 	 * recordHeartbeat and recordAppStart then do nothing.
 	 */
@@ -34,19 +42,21 @@
 	public Heartbeat heartbeat;
 
 	/**
-	 * Returns two values: the share of tracked days that count as heavy use, and 1 or 0 for
-	 * whether today is one of them. Processes other than main and background always get {0, 0}.
+	 * Returns two values: the share of days from the last MAX_TRACKED_DAYS calendar days that
+	 * count as heavy use, and 1 or 0 for whether today is one of them. Processes other than main
+	 * and background always get {0, 0}.
 	 */
 	public static float[] computeRatios(Context context, String processName) {
 		if (processName != null && !ProcessHelper.isMainOrBgProcessName(context, processName)) {
 			return new float[] { 0.0f, 0.0f };
 		}
 		final AppUsageStats that = SingletonHolder.sInstance;
+		final long now = System.currentTimeMillis();
 		// An empty name reads this process's own bound store; any other name opens that process's
-		// store through the key from toStoreKey.
+		// store through the key from toStoreKey. Both reads use the same time as todayDate.
 		final Object[] result = (TextUtils.isEmpty(processName) ?
-				(that.store == null ? null : readCounts(that.store)) :
-				readCounts(SharedDataCache.get(context, toStoreKey(processName))));
+				(that.store == null ? null : readCounts(that.store, now)) :
+				readCounts(SharedDataCache.get(context, toStoreKey(processName)), now));
 		if (result == null) {
 			return new float[] { 0.0f, 0.0f };
 		}
@@ -54,9 +64,7 @@
 		final int[] count = (int[]) result[1];
 		final int[] creationCount = (int[]) result[2];
 
-		final long now = System.currentTimeMillis();
-		final String todayDate = new SimpleDateFormat(
-				"yyyyMMdd", Locale.US).format(Long.valueOf(now));
+		final String todayDate = formatDate(now);
 
 		int appCreationCount = 0;
 		int heavyUsageCount = 0;
@@ -169,8 +177,57 @@
 	}
 
 	/**
+	 * Formats a time as the "yyyyMMdd" date used in the "date" list and the counter keys. Such
+	 * dates sort in calendar order when compared as strings.
+	 */
+	public static String formatDate(long time) {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(Long.valueOf(time));
+	}
+
+	/**
+	 * Returns the first date of the tracking window that ends on the day of the given time, that
+	 * is the date MAX_TRACKED_DAYS - 1 calendar days earlier.
+	 */
+	public static String windowStartDate(long time) {
+		final Calendar calendar = Calendar.getInstance(Locale.US);
+		calendar.setTimeInMillis(time);
+		calendar.add(Calendar.DAY_OF_MONTH, 1 - MAX_TRACKED_DAYS);
+		return formatDate(calendar.getTimeInMillis());
+	}
+
+	/**
+	 * Removes both the "cnt_" and the "hbc_" counter of a date.
+	 */
+	public static void removeCounters(PrefStore2.Editor editor, String date) {
+		editor.remove(StringUtils2.concat("cnt_", date));
+		editor.remove(StringUtils2.concat("hbc_", date));
+	}
+
+	/**
+	 * Sorts the dates, drops every date before windowStart and then the oldest ones until at most
+	 * MAX_TRACKED_DAYS remain, removing both counters of each dropped date. Returns whether any
+	 * date was dropped.
+	 */
+	public static boolean pruneDates(PrefStore2.Editor editor,
+			ArrayList<String> dates, String windowStart) {
+		boolean changed = false;
+		Collections.sort(dates);
+		while (!dates.isEmpty() && dates.get(0).compareTo(windowStart) < 0) {
+			removeCounters(editor, dates.remove(0));
+			changed = true;
+		}
+		while (dates.size() > MAX_TRACKED_DAYS) {
+			removeCounters(editor, dates.remove(0));
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
 	 * Adds one to the day's counter, using the "cnt_" prefix for app starts and "hbc_" for
-	 * heartbeats. It also keeps that date in the "date" list and applies all edits at the end.
+	 * heartbeats. It also keeps that date in the "date" list, drops dates that have left the
+	 * window ending on that day together with both of their counters, and applies all edits at
+	 * the end.
 	 */
 	public static void recordCount(LabeledEntry store,
 			PrefStore2.Editor editor, long time, boolean isCreationCount) {
@@ -179,7 +236,7 @@
 		int dirty = 0;
 
 		// record date
-		final String date = new SimpleDateFormat("yyyyMMdd", Locale.US).format(Long.valueOf(time));
+		final String date = formatDate(time);
 		if (!dates.contains(date)) {
 			dates.add(date);
 			dirty = 1;
@@ -191,10 +248,8 @@
 		final int count = store.getInt(key, 0);
 		editor.putInt(key, count + 1);
 
-		// trunk date
-		if (dates.size() > 14) {
-			Collections.sort(dates);
-			editor.remove(keyPrefix + dates.remove(0));
+		// Days before the window, or beyond MAX_TRACKED_DAYS dates, lose both counters.
+		if (pruneDates(editor, dates, windowStartDate(time))) {
 			dirty = 1;
 		}
 
@@ -206,12 +261,28 @@
 	}
 
 	/**
-	 * Returns {dates, "cnt_" counts, "hbc_" counts} as parallel arrays in stored date order, or
-	 * null when no dates are tracked.
-	 */
-	public static synchronized Object[] readCounts(LabeledEntry store) {
+	 * Returns {dates, "cnt_" counts, "hbc_" counts} as parallel arrays in stored date order for
+	 * the dates inside the window ending today, or null when no such dates are tracked.
+	 */
+	public static Object[] readCounts(LabeledEntry store) {
+		return readCounts(store, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as readCounts(store), with the window ending on the day of now. Stored dates before
+	 * the window are skipped, since a store that has not been written lately may still list them.
+	 */
+	public static synchronized Object[] readCounts(LabeledEntry store, long now) {
+		final ArrayList<String> storedDates = new ArrayList<String>();
+		store.getStringList("date", storedDates);
+		final String windowStart = windowStartDate(now);
 		final ArrayList<String> datesList = new ArrayList<String>();
-		store.getStringList("date", datesList);
+		for (int i = 0, n = storedDates.size(); i < n; ++i) {
+			final String date = storedDates.get(i);
+			if (date.compareTo(windowStart) >= 0) {
+				datesList.add(date);
+			}
+		}
 		final int numDates = datesList.size();
 		if (numDates == 0) {
 			return null;
